When the kitchen list has no items, the empty-state image and message ignore the layout's horizontal inset. They are centred across the full screen width. The add button is always inset by a fixed 24 on each side. Meanwhile the tablet title and the list rows both use the configured horizontal padding.

On tablets, where that padding is large, the empty message and the add button spread far wider than the rows above them. The screen looks misaligned. The empty state and the add button should follow the same horizontal inset as the rest of the screen.

The list screen gets a layout configuration whose horizontalPad controls how far content sits from the screen edges. That value is applied in only some places. The tablet title pads by horizontalPad horizontally and 13 vertically. The list gets a listContainer modifier padded horizontally by horizontalPad, which ScreenLambda hands to the rows. The two other pieces of content ignore it.

The empty-state column is built on the weighted, full-width modifier with only a test tag on top. Its image and message are therefore centred across the whole width with no inset. The add button Box pads by the literal values 24 and 16. So its horizontal inset is 24 whatever the configuration says.

The cause is simple: these two modifiers were never tied to the configuration. The class and field comments describe horizontalPad as padding the tablet title and the row container, and that matches the code. Nothing in the code explains why the empty state and the button should differ from the rows. The visible effect is that the body and the button no longer line up with the list.

Here is an example with made-up values. Suppose a tablet configuration has horizontalPad of 120. The rows sit 120 in from each edge. The add button's content sits 24 in from each edge, so it is 2 × (120 − 24) = 192 wider than the row content. The empty message can run right up to the screen edges when its text is long.

Now suppose a phone configuration has horizontalPad of 16. Rows are inset 16, and the button is inset 24. That is a smaller mismatch, but still a visible one.

After the fix, the empty-state column is inset by horizontalPad on both sides. On the tablet example that is 120, so the message wraps inside the same band as the rows would occupy. The add button's inner padding becomes horizontalPad horizontally, with 16 kept vertically. On the tablet its content spans the same width as the rows. On the phone example the button widens by 8 on each side and lines up with the rows.

For the empty state, I apply the padding to the column modifier rather than to the Text or the Image. The column centres its children horizontally. Symmetric horizontal padding keeps the centre where it is and narrows the width available to the message, so a long localised message wraps earlier instead of touching the edges. Padding only the Text would inset the message but not the image. It would also leave the column itself inconsistent with the list. The padding goes around the weighted modifier, inside the test tag. The weight still claims the same height, so the add button stays at the bottom exactly as before. The emptyStateContainer tag keeps identifying the same column.

I use the same padding helper the file already uses for listContainer, the default-mask variant with only the horizontal value set and vertical left at its default. That keeps the empty-state inset identical in form to the rows' container.

For the button, the background is still applied before the padding. The bar background keeps spanning the full width, and only the button inside moves. I keep the vertical 16 as it is and replace only the horizontal 24 with this.config.horizontalPad. That value is probably a float in the same units as the 13 passed next to it for the tablet title, so it fits the same helper argument.

I considered padding the whole outer column by horizontalPad. That would shift the TopAppBar and the tablet header background away from the edges, and both are meant to be full-bleed. It would also double the inset for rows that already receive listContainer.

I also considered padding the LazyColumn instead of handing listContainer to the rows. That changes how rows draw and is not needed here. The rows are already correct; the empty state and the button are the outliers.

One edge case is a configuration with horizontalPad of 0. There the empty state stays as wide as today, and the button loses its 24 inset and reaches the edges of its Box. That is consistent, because the rows would also touch the edges in that configuration. Matching the configuration is the point of this change. A large horizontalPad on a narrow screen could squeeze the button, but the rows would be squeezed the same way, so the two stay aligned.

The remembered values are unaffected. The list content's remember keys already include config, and neither the empty state nor the button remembers its modifier. The ActionRunner remember for onAddClick and the debounced click are unchanged. Group keys stay the same, so slot layout is not disturbed.

Nothing a caller passes changes meaning. The Surface branch still builds its kind-0 instance with the same arguments. The existing caller constructs kind 1 with state, onBackPressed, onClickAddTorraTix, onClickKitchen, dimen and expanded, and it needs nothing new. The visible change is purely layout.

I also update the class header and the config field comment, since they describe where horizontalPad applies. I extend the empty-state comment and rewrite the button comment, which would otherwise still speak of a fixed 24.

A UI test should render the screen with an empty items list and a known horizontalPad. It should assert that the emptyStateContainer node's left and right bounds are inset by that amount from the root. A second case with items and showAddButton set should check that the btnAddTorraTix node's horizontal bounds match a row's bounds. Its vertical padding of 16 from the bar background should stay as before.

@@ -3,7 +3,8 @@
  * flags. An instance with kind 0 emits a full-width Column with three parts. First comes an
  * optional title driven by state.showTitle, which is a plain Text on tablets and a TopAppBar
  * otherwise. Next comes either a weighted LazyColumn of state.items or a centered empty-state
- * column. Last comes an optional add button inside a Box. Any other kind wraps that same content
+ * column. Last comes an optional add button inside a Box. The rows, the empty state and the add
+ * button all share the configured horizontal inset. Any other kind wraps that same content
  * in a Surface by building a kind-0 instance from its own fields, and click callbacks are
  * remembered so they are rebuilt only when the callback they wrap changes.
  */
@@ -57,8 +58,9 @@
      */
     public final CartItem state;
     /**
-     * Layout settings: isTablet picks the title variant, and horizontalPad pads both the tablet
-     * title and the row container handed to the list.
+     * Layout settings: isTablet picks the title variant, and horizontalPad pads the tablet title,
+     * the row container handed to the list, the empty-state column and the add button, so all of
+     * them share one horizontal inset.
      */
     public final TorraTixListDimen config;
     /**
@@ -226,9 +228,10 @@
                     } else {
                         composer.startReplaceableGroup(2075415550);
                         // The empty-state column takes the same weighted space as the list, so the
-                        // add button stays at the bottom in both cases; emptyStateContainer tags
-                        // it for tests.
-                        androidx.compose.ui.Modifier emptyModifier = TestTagKt.testTag(columnScope.weight(SizeKt.fillMaxWidth(modifier, 1.0f), 1.0F, true), "emptyStateContainer");
+                        // add button stays at the bottom in both cases. It is inset horizontally by
+                        // horizontalPad like the rows, so the image and message stay inside the
+                        // same band; emptyStateContainer tags it for tests.
+                        androidx.compose.ui.Modifier emptyModifier = TestTagKt.testTag(app.compose.ComposeUiJvm.padding_VpY3zN4$default(columnScope.weight(SizeKt.fillMaxWidth(modifier, 1.0f), 1.0F, true), this.config.horizontalPad, 0.0f, 2, null), "emptyStateContainer");
                         androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
                         composer.startReplaceableGroup(-483455358);
@@ -275,9 +278,10 @@
                     // adds or removes only the Box inside it.
                     composer.startReplaceableGroup(-625749414);
                     if (this.showAddButton) {
-                        // Full width on the bar background in a rectangle, with padding values 24
-                        // and 16 around the button.
-                        androidx.compose.ui.Modifier buttonModifier = app.compose.ComposeUiJvm.padding_VpY3zN4(app.compose.ComposeUiJvm.background_bw27NRU(SizeKt.fillMaxWidth(modifier, 1.0f), ThemeColors.barBackground(composer), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 24, 16);
+                        // Full width on the bar background in a rectangle. The button is padded
+                        // horizontally by horizontalPad, so it lines up with the rows, and
+                        // vertically by 16.
+                        androidx.compose.ui.Modifier buttonModifier = app.compose.ComposeUiJvm.padding_VpY3zN4(app.compose.ComposeUiJvm.background_bw27NRU(SizeKt.fillMaxWidth(modifier, 1.0f), ThemeColors.barBackground(composer), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), this.config.horizontalPad, 16);
                         composer.startReplaceableGroup(733328855);
                         // A top-start Box holds the single full-width button.
                         MeasurePolicy boxMeasure = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
